ServerStart can only take commands from standard input. To bring a server into a known state and then carry on by hand, someone has to retype the same commands on every start or give up the console to a pipe, and a rejected line in piped input is reported without saying which line it was.

Let the arguments after the run folder name files of commands that run, in order, before the console is read. Blank lines and lines starting with # should be skipped, a rejected command should be reported with its file and line, and each file should end with a count of commands run and failed. An unreadable file should stop the launch before the mod loads. Console behaviour stays as it is.

The launcher's main method loads the mod, starts the server, builds a command source with permission level 4 and then reads standard input line by line until it ends. Every command the server ever sees from main comes through that one loop. The only argument with a meaning is the first, which load turns into the run folder, falling back to "run" when there is none. Anything after it is silently ignored.

That leaves an awkward gap for repeated work. Someone trying out the same few commands at each start can type them again, or redirect a file into standard input. Redirecting does run them, but the input then ends with the file and the server stops, unless the shell is made to join the file and the terminal. It also loses the position: the catch block prints only the message of the CommandSyntaxException, so among many lines it is not clear which one was refused.

I want the arguments after the run folder to name command files. Positional arguments fit what is already there, since the first one is positional too, and an option parser would be a lot of machinery for one feature. The price is that the run folder has to be spelled out when files are given, so a launch with the default folder becomes "run setup.txt". Extra arguments that were ignored until now gain a meaning, which a caller could notice, and that is exactly what is asked for.

I read the files at the very top of main, before load is called. A mistyped name then surfaces as the IOException from Files.readAllLines before the mod is created or the run folder is made. Reading lazily, just before running, would mean waiting through the whole start only to fail, and would leave a started server that never reaches stop. main already declares Exception, so nothing needs wrapping. The contents are therefore fixed at launch; a file changed while the mod loads is not picked up again, which I find easier to reason about.

The present loop mixes three things: taking a line, cleaning it up, and running it with error reporting. Files need the last two in exactly the same form, so I split them out. One helper strips the line and drops a single leading slash, the other calls dispatcher.execute and prints the message on a syntax error. Copying the loop for files would be shorter today, but the two would drift apart the first time someone adjusts how a line is cleaned.

The execute helper takes a text to put in front of the error message. The console passes an empty string, so its output is the same message as before, character for character. A file passes its path, the line number counted from one, and a colon. The helper also answers whether the command was accepted, which is all the per-file count needs. The console ignores that answer.

Take a file setup.txt with four lines: "# prepare", an empty line, "/first" and "second". Suppose "first" is a known command and "second" is not. Piped through the present loop, "# prepare" goes to the dispatcher as a command and is presumably refused, the empty line is skipped, "first" runs without its slash, and the refusal of "second" prints as a bare message. Named as an argument under the new code, the first two lines are skipped, "first" runs, the refusal prints with "setup.txt:4: " in front, and the closing line reads "Commands run from setup.txt: 2, failed: 1".

The line number has to count skipped lines as well, otherwise it would not match what an editor shows. That is why the file loop goes by index over all lines and not over a filtered list. In the example, "second" is the second command but stands on line 4, and 4 is what helps the person fixing it.

Comments are honoured only in files. A console line starting with # still goes to the dispatcher as it does now, because changing that would alter what interactive input gets, and nobody types comments at a prompt. The check comes after the slash is dropped, so "/# note" in a file counts as a comment too, which seems harmless. A line holding only "/" becomes empty and is skipped in both places, as the present loop already does.

A rejected command does not end the file. The console carries on after a refusal, and the files run as that same console source, so they behave alike; the count at the end makes a partial run visible. An exception other than CommandSyntaxException still leaves main, just as it does for a typed line. With no further arguments the list is empty, the file loop does nothing, and the console is read as before.

ClientStart also passes its arguments to ServerStart.load. I leave load's handling of them alone, so that caller gets what it gets today and extra arguments there remain without effect. The comment on load should say that it leaves them to the caller, and the class comment has to describe the new arguments, since it is the only usage text near the code. File paths resolve against the working directory, just as the run folder argument does, and I say so there to spare someone looking inside the run folder.

A test should pin down a few things. A file mixing comments, blanks, slashed and plain commands should run the right ones in order, with the right line number on the refused one and the right totals. Two files should run in argument order, both before the first console line, and the same file named twice should run twice, which a list allows and a map keyed by path would not. A missing file should fail with no run folder created. Finally, a launch with only a run folder should give the same console output as now, including an unprefixed message for a refused command.

@@ -48,7 +48,9 @@
  * Does Forge's part for the mod, as a dedicated server would: loads the mod, registers its event
  * subscribers, loads its config files, posts the setup and server-start events and registers the
  * commands, then runs console lines as commands until the end of standard input. The run folder is
- * the first argument (default "run").
+ * the first argument (default "run"). Each further argument names a file of commands, one to a
+ * line, found from the working directory; they run in order before the console is read. Blank lines
+ * and lines starting with # in them are skipped.
  */
 public final class ServerStart {
 
@@ -58,6 +60,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Read before anything is loaded, so a wrong file name fails at once.
+        List<CommandFile> commandFiles = readCommandFiles(args);
         Path runDir = load(args);
         MinecraftServer server = new MinecraftServer(true);
         CommandDispatcher<CommandSourceStack> dispatcher = start(server);
@@ -68,19 +72,14 @@
 
         // The server console: permission level 4, replies printed as they come.
         CommandSourceStack console = new CommandSourceStack(System.out::println, 4, "Server", null);
+        for (CommandFile file : commandFiles) {
+            runCommandFile(file, dispatcher, console);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String command = line.strip();
-            if (command.startsWith("/")) {
-                command = command.substring(1);
-            }
-            if (command.isEmpty()) {
-                continue;
-            }
-            try {
-                dispatcher.execute(command, console);
-            } catch (CommandSyntaxException e) {
-                System.out.println(e.getMessage());
+            String command = commandOf(line);
+            if (!command.isEmpty()) {
+                execute(command, dispatcher, console, "");
             }
         }
         stop(server);
@@ -109,10 +108,57 @@
         ServerLifecycleHooks.handleServerStopped(server);
     }
 
+    /** Reads the command files that the arguments after the run folder name, in their order. */
+    private static List<CommandFile> readCommandFiles(String[] args) throws IOException {
+        List<CommandFile> files = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Path path = Path.of(args[i]);
+            files.add(new CommandFile(path, Files.readAllLines(path)));
+        }
+        return files;
+    }
+
+    /** Runs the commands of the file; a rejected one is reported with its line and the rest still run. */
+    private static void runCommandFile(CommandFile file, CommandDispatcher<CommandSourceStack> dispatcher,
+            CommandSourceStack source) {
+        int run = 0;
+        int failed = 0;
+        for (int i = 0; i < file.lines().size(); i++) {
+            String command = commandOf(file.lines().get(i));
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            run++;
+            if (!execute(command, dispatcher, source, file.path() + ":" + (i + 1) + ": ")) {
+                failed++;
+            }
+        }
+        System.out.println("Commands run from " + file.path() + ": " + run + ", failed: " + failed);
+    }
+
+    /** The command a line holds, without surrounding blanks and leading slash; empty if it holds none. */
+    private static String commandOf(String line) {
+        String command = line.strip();
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
+
+    /** Runs the command; if it is rejected, prints why after the given prefix and answers false. */
+    private static boolean execute(String command, CommandDispatcher<CommandSourceStack> dispatcher,
+            CommandSourceStack source, String errorPrefix) {
+        try {
+            dispatcher.execute(command, source);
+            return true;
+        } catch (CommandSyntaxException e) {
+            System.out.println(errorPrefix + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Loads the mod as FML does, in the run folder the first argument names (default "run"): creates
      * it, registers its event subscribers, fills the registries, loads its common and client config
-     * files and posts the common setup. Answers the run folder.
+     * files and posts the common setup. Further arguments are left to the caller. Answers the run
+     * folder.
      */
     static Path load(String[] args) throws Exception {
         Path runDir = Path.of(args.length > 0 ? args[0] : "run");
@@ -217,6 +263,10 @@
         public List<? extends ModVersion> getDependencies() {
             return List.of();
         }
+    }
+
+    /** A file of console commands: its path as given and all its lines. */
+    private record CommandFile(Path path, List<String> lines) {
     }
 
     private record FileInfo(Path location) implements IModFileInfo, IModFile {
